The two-choice list adapter says the same thing several times over. The code that draws a row's ticked and unticked choices appears once when a row is bound and again, hand-unrolled, in each of the two choice listeners. The comment-icon visibility rule is repeated the same way. The comment dialog is written out twice, differing only in whether the stored comment is put into the text box first. A change to the colours, images or dialog has to be made in three or four places. Each rule should live in one place, and what the user sees should not change.

Today, getView works out two booleans, `one` and `two`, by comparing the row's stored option status with the two choice texts. It then sets each choice's image and text colour from those booleans. The two click listeners on `ll1` and `ll2` do the same job, but with the booleans fixed: the first listener writes checked/unchecked and #0F73CB/#333333, and the second writes the mirror image. So one rule for how a ticked choice looks sits in three places, once as conditional expressions and twice as literal calls. A different colour or image has to be changed in all three and kept in step by hand.

The comment icon's visibility rule has the same problem. getView shows `iv_pinglun` only when `getIsFrame() == 1`, and both choice listeners repeat that if/else word for word. The comment in the first listener admits it is only a repeat, since a choice does not change isFrame. Those six-line blocks add nothing except a chance to drift apart.

The comment dialog is the largest piece of duplication. The `iv_pinglun` listener branches on whether the stored frame is null, and each branch builds a `MyDialog1`, shows it, finds `et_content` and `tv_yes`, and wires an identical confirm listener. The confirm listener dismisses the dialog, stores the typed text as the frame and switches the icon to `safe_icon`. The one real difference is that the non-null branch calls `et_content.setText` with the stored frame before wiring the button. The comment above the branch says the same thing.

There is also a small leftover in getView. It sets `iv_pinglun` to `unsafe_detail` first, and then, a few lines later, the frame check sets it again to either `safe_icon` or `unsafe_detail`. The first call is always overwritten, so it is dead work.

My plan is to pull the choice drawing into one private static helper, `bindChoices`, which takes the holder and the two booleans. getView passes the computed `one` and `two`, the first listener passes true and false, and the second passes false and true. Passing booleans instead of a position or status keeps the helper free of the data models. It also keeps the current edge behaviour exactly: when the status is null both booleans are false and both choices show unchecked, and when both choice texts are equal and match the status both show checked, because getView computes the booleans just as it does now.

The visibility rule becomes a second small static helper, `bindCommentVisibility`, which takes the holder and a boolean. Every call site passes `getIsFrame() == 1`. I prefer keeping the comparison at the call site over passing the raw isFrame value, because I would otherwise have to assume the getter's return type. The `== 1` expression compiles whatever numeric or boxed type it returns, exactly as it does today. The "exactly 1" comment moves onto the helper, where the rule now lives.

I could simply drop the visibility update from the two choice listeners, because getView has already set the same visibility for the same position and the listeners are rebuilt on every bind. But that would be a behaviour argument and not a refactor, and it would quietly depend on nobody changing isFrame in between. A one-line call keeps the listeners doing exactly what they do now while removing the copy.

The dialog becomes a single block. It creates the `MyDialog1`, shows it, finds `et_content`, prefills the box only when the stored frame is non-null, then finds `tv_yes` and wires one confirm listener. I keep the null guard instead of calling `setText` unconditionally. That keeps the empty-frame case and the null-frame case looking as they do now without relying on how the EditText treats a null argument. The frame is read through `bean1.getSecurityConfirmationModels().get(position).getFrame()`, the same call the code already makes. I deliberately do not hold it in a local variable, so that I need no assumption about its declared type.

The order of operations inside the dialog stays the same: show first, then look up views, then prefill, then wire the button. The confirm listener still reads `et_content.getText().toString()` at click time, not at open time, so whatever the user types is what gets stored. The comment noting that this is never null, so an empty confirmation still makes the frame non-null, stays with that line because it is still true.

The choice listeners keep the same order as now: store the option status, redraw the two choices, then apply the visibility rule. They still look up `bean1`'s entry at click time through `position`. The `finalHolder` capture stays as it is, and its explanatory comment remains accurate.

Here is an example. Take a row whose choices are "Yes" and "No", whose stored status is "No", whose isFrame is 1, and whose frame is null. At present getView computes one = false and two = true, sets `iv_one` unchecked with #333333 and `iv_two` checked with #0F73CB, shows the icon, and draws `unsafe_detail`. With the helpers, `bindChoices(holder, false, true)` sets the same two images and colours, `bindCommentVisibility(holder, true)` shows the icon, and the frame check again draws `unsafe_detail`. Tapping `ll1` at present stores "Yes" and hand-writes checked/unchecked with #0F73CB/#333333. With the helper, `bindChoices(finalHolder, true, false)` produces the same four values.

For the dialog, take the same row. Tapping the icon at present takes the null branch, so the box opens empty. Confirming with "ok" stores "ok" and draws `safe_icon`. With the merged block the null guard skips the prefill, so the box is again empty, and confirming does the same. Tapping again now finds the frame "ok" and the box opens with "ok" in it, which is what the old non-null branch did. A frame stored as an empty string counts as non-null in both versions, and prefilling an empty string leaves the box looking empty either way.

Nothing outside the class changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their shape, and the models are read and written through the same getters and setters. The new helpers are private and static; that works because `ViewHolder` is a private static nested class of the same adapter. A test that should pin this down binds a row with each of three statuses (first text, second text, null) and checks the images and colours. It then taps each choice and checks that the stored status and the redraw match. It also opens the dialog with a null frame and with a stored frame, checking the prefill and the stored text after confirming.

@@ -94,19 +94,10 @@
         // are equal and match the status, both show checked.
         boolean one = bean.getData().get(position).getOperateOne().equals(status);
         boolean two = bean.getData().get(position).getOperateTwo().equals(status);
-        holder.iv_one.setImageResource(one ? R.mipmap.checked : R.mipmap.unchecked);
-        holder.iv_two.setImageResource(two ? R.mipmap.checked : R.mipmap.unchecked);
-        holder.tv_one.setTextColor(Color.parseColor(one ? "#0F73CB" : "#333333"));
-        holder.tv_two.setTextColor(Color.parseColor(two ? "#0F73CB" : "#333333"));
+        bindChoices(holder, one, two);
 
         //点评
-        holder.iv_pinglun.setImageResource(R.mipmap.unsafe_detail);
-        // Only an isFrame of exactly 1 shows the icon; 0 or any other value hides it.
-        if (bean.getData().get(position).getIsFrame() == 1) {
-            holder.iv_pinglun.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_pinglun.setVisibility(View.GONE);
-        }
+        bindCommentVisibility(holder, bean.getData().get(position).getIsFrame() == 1);
         // Any non-null frame picks safe_icon, including an empty string stored from a dialog
         // confirmed with no text.
         if (bean1.getSecurityConfirmationModels().get(position).getFrame() != null) {
@@ -123,48 +114,27 @@
         holder.iv_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both branches open the same dialog; the only difference is that an existing
-                // frame is put into the text box first.
-                if (bean1.getSecurityConfirmationModels().get(position).getFrame() == null) {
-
-                    final MyDialog1 dialog = new MyDialog1(mContext);
-                    dialog.show();
-                    final EditText et_content = (EditText) dialog.findViewById(R.id.et_content);
-                    TextView yes = (TextView) dialog.findViewById(R.id.tv_yes);
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // getText().toString() never gives null, so even an empty confirmation
-                            // makes the frame non-null and the next open takes the prefilled
-                            // branch.
-                            bean1.getSecurityConfirmationModels().get(position).setFrame(et_content.getText().toString());
-                            finalHolder.iv_pinglun.setImageResource(R.mipmap.safe_icon);
-
-                        }
-                    });
-                } else {
-                    final MyDialog1 dialog = new MyDialog1(mContext);
-                    dialog.show();
-                    final EditText et_content = (EditText) dialog.findViewById(R.id.et_content);
-                    // Prefills the box with the stored comment so confirming unchanged text keeps
-                    // it as it was.
+                final MyDialog1 dialog = new MyDialog1(mContext);
+                dialog.show();
+                final EditText et_content = (EditText) dialog.findViewById(R.id.et_content);
+                // An existing comment is put into the text box first, so confirming unchanged
+                // text keeps it as it was.
+                if (bean1.getSecurityConfirmationModels().get(position).getFrame() != null) {
                     et_content.setText(bean1.getSecurityConfirmationModels().get(position).getFrame());
-                    TextView yes = (TextView) dialog.findViewById(R.id.tv_yes);
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            bean1.getSecurityConfirmationModels().get(position).setFrame(et_content.getText().toString());
-                            finalHolder.iv_pinglun.setImageResource(R.mipmap.safe_icon);
-
-                        }
-                    });
                 }
-            }
-        });
-
+                TextView yes = (TextView) dialog.findViewById(R.id.tv_yes);
+                yes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        // getText().toString() never gives null, so even an empty confirmation
+                        // makes the frame non-null and the next open prefills the box.
+                        bean1.getSecurityConfirmationModels().get(position).setFrame(et_content.getText().toString());
+                        finalHolder.iv_pinglun.setImageResource(R.mipmap.safe_icon);
+                    }
+                });
+            }
+        });
 
         //点击选择操作1
         holder.ll1.setOnClickListener(new View.OnClickListener() {
@@ -173,20 +143,8 @@
                 // Storing the choice text makes getView's comparison tick this choice on later
                 // binds; the views are then updated directly, without notifyDataSetChanged.
                 bean1.getSecurityConfirmationModels().get(position).setOptionStatus(bean.getData().get(position).getOperateOne());
-                finalHolder.iv_one.setImageResource(R.mipmap.checked);
-                finalHolder.iv_two.setImageResource(R.mipmap.unchecked);
-
-                finalHolder.tv_one.setTextColor(Color.parseColor("#0F73CB"));
-                finalHolder.tv_two.setTextColor(Color.parseColor("#333333"));
-
-                // Repeats getView's visibility rule, since a choice does not change isFrame.
-                if (bean.getData().get(position).getIsFrame() == 1) {
-                    finalHolder.iv_pinglun.setVisibility(View.VISIBLE);
-
-                } else {
-                    finalHolder.iv_pinglun.setVisibility(View.GONE);
-
-                }
+                bindChoices(finalHolder, true, false);
+                bindCommentVisibility(finalHolder, bean.getData().get(position).getIsFrame() == 1);
             }
         });
 
@@ -194,28 +152,33 @@
         holder.ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the first choice: stores the second text and swaps the checked image
-                // and the #0F73CB colour to the second choice.
+                // Mirror of the first choice: stores the second text and ticks the second choice.
                 bean1.getSecurityConfirmationModels().get(position).setOptionStatus(bean.getData().get(position).getOperateTwo());
-
-
-                finalHolder.iv_one.setImageResource(R.mipmap.unchecked);
-                finalHolder.iv_two.setImageResource(R.mipmap.checked);
-
-                finalHolder.tv_one.setTextColor(Color.parseColor("#333333"));
-                finalHolder.tv_two.setTextColor(Color.parseColor("#0F73CB"));
-
-                if (bean.getData().get(position).getIsFrame() == 1) {
-                    finalHolder.iv_pinglun.setVisibility(View.VISIBLE);
-
-                } else {
-                    finalHolder.iv_pinglun.setVisibility(View.GONE);
-
-                }
+                bindChoices(finalHolder, false, true);
+                bindCommentVisibility(finalHolder, bean.getData().get(position).getIsFrame() == 1);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Draws a row's two choices: a ticked choice shows the checked image and the #0F73CB colour,
+     * an unticked one the unchecked image and #333333.
+     */
+    private static void bindChoices(ViewHolder holder, boolean one, boolean two) {
+        holder.iv_one.setImageResource(one ? R.mipmap.checked : R.mipmap.unchecked);
+        holder.iv_two.setImageResource(two ? R.mipmap.checked : R.mipmap.unchecked);
+        holder.tv_one.setTextColor(Color.parseColor(one ? "#0F73CB" : "#333333"));
+        holder.tv_two.setTextColor(Color.parseColor(two ? "#0F73CB" : "#333333"));
+    }
+
+    /**
+     * Shows or hides a row's comment icon; callers pass whether isFrame is exactly 1, so 0 or any
+     * other value hides it.
+     */
+    private static void bindCommentVisibility(ViewHolder holder, boolean visible) {
+        holder.iv_pinglun.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
